In the login help list, the forgotten password and first time login messages each consist of three parts, and these parts always run together with single spaces between them. A screen that wants the semi-bold instruction to stand out, for example with each part on its own line, has no way to get that short of changing the strings for everyone. Let the caller decide what goes between the parts, with the same choice applied to both messages. Callers that express no preference must keep today's single spaces, and the forgotten username message, the item order and the contact click behaviour must stay as they are.

The forgotten password and first time login items build their messages in the same way. Each one appends a plain part, a semi-bold part and another plain part, and calls appendStringSpan with a literal single space between neighbouring parts. That literal stands twice in makeForgottenPasswordItem and twice in makeFirstTimeLoginItem. Neither function takes a parameter, and makeListItems accepts only onClick, so a caller has no influence on how the three parts are laid out.

This matters because the middle part is the one the styling tries to emphasise. When all three parts flow as one paragraph, the semi-bold text begins and ends wherever the line happens to wrap. A screen with room for it could reasonably want each part on its own line, and the parts are already appended separately. The only thing in the way is the fixed text between them.

I could put line breaks into the string resources instead, but that changes the message for every user of those strings and asks each translation to repeat a layout decision. A boolean for line breaks would cover only one layout, and a blank line between the parts would then need a second option. A plain String separator covers both, and it fits appendStringSpan, which already receives a String at exactly these four points. No new builder call is needed.

The separator has to reach makeListItems without disturbing existing calls. LoginHelpViewModel calls makeListItems(::onClick), so the click handler must remain acceptable as the only positional argument. A defaulted separator placed before onClick would break that call, because the function reference would be matched to the separator. A defaulted separator placed after onClick would keep that call working, but it would break any caller that passes the handler as a trailing lambda. I therefore keep the one-argument function and add an overload that takes partSeparator first and onClick last. The two overloads differ in their number of arguments, so the existing call still resolves to the old signature, and a trailing lambda works with both.

The one-argument function then delegates to the overload with DEFAULT_PART_SEPARATOR, a private constant holding a single space. The list is assembled in one place only, so the two entry points cannot drift apart in content or order. The overload still returns username, password and first time login in that order, and it hands onClick only to makeForgottenUsernameItem, as the present code does. Both functions create new items on each call.

As an example, suppose the three password strings resolve to "A", "B" and "C". Today the message text is "A B C", whatever the caller does. Afterwards makeListItems(::onClick) still gives "A B C", because the constant supplies the same space at both joins. With "\n" as the separator the text becomes "A\nB\nC", which is three lines with "B" alone on the middle one. With "\n\n" it becomes "A\n\nB\n\nC", which leaves a blank line on either side of the semi-bold part. The first time login message behaves the same way with its own strings.

One separator serves both joins and both messages. The comment above makeFirstTimeLoginItem asks for the two items to be kept consistent, and separate values per item would invite exactly the mismatch it warns about. The username item gets no separator, since the header comment assigns the three-part pattern only to the other two items. The overload's documentation should say so, otherwise a caller might expect a line break there as well. The separator is inserted as it is given, with no trimming and no added spaces, and it goes through the same unstyled append as today, so the semi-bold appearance still covers the middle part only.

The header comment currently states that the parts are separated by single spaces. That becomes true only for callers that do not choose a separator, so the comment has to change along with the code. What I cannot settle from this code is how the view renders a line break. The messages are probably shown in a multi-line text view, but a layout restricted to a single line would defeat the option, so this should be checked before a screen relies on it.

Tests should pin down the default first: the one-argument call yields three items in the current order, with single spaces at both joins of the password and first time login messages. A second case should pass "\n" and check all four joins, because a leftover literal in one of them is the easiest mistake to make here. It should also check that the username message is the same under both calls and that its contact text still invokes the supplied handler. Comparing the resolved text probably needs a Context, since the parts come from string resources.

@@ -4,7 +4,8 @@
  * with SpanTextResource.Builder from string resources. Only the username item carries a click
  * handler, which the caller supplies and which is attached to the contact text inside that
  * message. The other two items follow the same pattern: a plain part, a semi-bold part and another
- * plain part, separated by single spaces.
+ * plain part. A single space goes between those parts unless the caller supplies another separator,
+ * for example a line break that puts each part on its own line.
  */
 package com.zendatro.investcentre.ui_authentication.loginhelp.item
 
@@ -15,16 +16,39 @@
 object LoginHelpItemViewModelFactory {
 
     /**
+     * Goes between the parts of a three-part message when the caller does not choose a separator.
+     */
+    private const val DEFAULT_PART_SEPARATOR = " "
+
+    /**
      * Creates new item instances on every call, and onClick goes only to the username entry, so
      * the caller decides what tapping the contact text does.
      */
     fun makeListItems(
         onClick: () -> Unit
     ): List<DataBindingRecyclerViewAdapter.ItemViewModel> {
+        return makeListItems(
+            partSeparator = DEFAULT_PART_SEPARATOR,
+            onClick = onClick
+        )
+    }
+
+    /**
+     * Creates the same items in the same order, but puts partSeparator between the parts of the
+     * forgotten password and first time login messages. Pass "\n" to show each part on its own
+     * line. The separator is inserted exactly as given, without any extra spaces.
+     *
+     * The forgotten username message is not made of such parts, so partSeparator has no effect
+     * on it.
+     */
+    fun makeListItems(
+        partSeparator: String,
+        onClick: () -> Unit
+    ): List<DataBindingRecyclerViewAdapter.ItemViewModel> {
         return listOf(
             makeForgottenUsernameItem(onClick),
-            makeForgottenPasswordItem(),
-            makeFirstTimeLoginItem()
+            makeForgottenPasswordItem(partSeparator),
+            makeFirstTimeLoginItem(partSeparator)
         )
     }
 
@@ -44,19 +68,21 @@
         )
     }
 
-    private fun makeForgottenPasswordItem(): LoginHelpItemViewModel {
+    private fun makeForgottenPasswordItem(
+        partSeparator: String
+    ): LoginHelpItemViewModel {
         return LoginHelpItemViewModel(
             titleStringRes = R.string.login_help_forgotten_password_title,
             message = SpanTextResource.Builder()
                 // Part one:
                 .appendStringResSpan(stringResValue = R.string.login_help_forgotten_password_message_part_one)
-                .appendStringSpan(stringValue = " ")
+                .appendStringSpan(stringValue = partSeparator)
                 // Part two (semi-bold):
                 .appendTextAppearanceStringResSpan(
                     textAppearanceStyleRes = R.style.TextAppearance_Investcentre_Body2_SemiBold,
                     stringResValue = R.string.login_help_forgotten_password_message_part_two
                 )
-                .appendStringSpan(stringValue = " ")
+                .appendStringSpan(stringValue = partSeparator)
                 // Part three:
                 .appendStringResSpan(stringResValue = R.string.login_help_forgotten_password_message_part_three)
                 .build()
@@ -67,19 +93,21 @@
      * This has the same three-part structure as the forgotten password item but uses the first
      * time login strings, so change both together to keep their styling consistent.
      */
-    private fun makeFirstTimeLoginItem(): LoginHelpItemViewModel {
+    private fun makeFirstTimeLoginItem(
+        partSeparator: String
+    ): LoginHelpItemViewModel {
         return LoginHelpItemViewModel(
             titleStringRes = R.string.login_help_first_time_login_title,
             message = SpanTextResource.Builder()
                 // Part one:
                 .appendStringResSpan(stringResValue = R.string.login_help_first_time_login_message_part_one)
-                .appendStringSpan(stringValue = " ")
+                .appendStringSpan(stringValue = partSeparator)
                 // Part two (semi-bold):
                 .appendTextAppearanceStringResSpan(
                     textAppearanceStyleRes = R.style.TextAppearance_Investcentre_Body2_SemiBold,
                     stringResValue = R.string.login_help_first_time_login_message_part_two
                 )
-                .appendStringSpan(stringValue = " ")
+                .appendStringSpan(stringValue = partSeparator)
                 // Part three:
                 .appendStringResSpan(stringResValue = R.string.login_help_first_time_login_message_part_three)
                 .build()
